The mapping that turns the five component APIs into the expenses feature's dependencies can only be reached by running the whole provider. That looks up every real component first, so nobody can check the mapping on its own with fake APIs. It is also an unnamed object deep inside a lambda whose six parameters show no types, which makes it hard to read and extend. Make the mapping usable from within the module without the five component lookups, with its inputs and their types stated beside it. What the feature receives, and how the component is initialised, must stay the same.

The provider assigned to ExpensesComponentHolder.dependencyProvider does two jobs in one expression. It collects the APIs of five components through a local DependencyHolder5 subclass, and it decides which member of each API the expenses feature gets. The second job lives in an anonymous ExpensesFeatureDependencies created inside the lambda passed to ExpensesDependencyHolder. Only the second job says anything specific about expenses, yet it is the part with no name and no way in.

The cause is where the object sits. To get one, I have to call the provider, which constructs ExpensesDependencyHolder, and its superclass arguments call get() on the component holders, MetricaComponentHolder among them. So a check as small as whether exceptionHandler is the handler from the exception API needs all five components to be ready. Reading it has a cost too: the lambda names networkApi, clientApi and the rest without types, so I have to go back to the function type on the class to learn what they are. The line assigning dependencyHolder to dependencyHolder also depends on the parameter shadowing the field of the same name.

I want the mapping to be a named class whose constructor takes the holder and the five APIs, and which does nothing but forward their members. I call it ForwardingExpensesDependencies and nest it in ExpensesComponentInit, so the name stays scoped to the one place that uses it. It is internal rather than private, because a private class would be tidier to read but still out of reach for a test in the same module. Making it public would offer more than anyone needs.

The provider can then pass the constructor straight in as the block, as a callable reference. The constructor parameters follow the order block already uses: the dependency holder, then network, exception handling, client, mock JSON reader and metrica. The first one is declared as BaseDependencyHolder<out BaseFeatureDependencies>, the type the field has today, while block supplies a BaseDependencyHolder<ExpensesFeatureDependencies>. That is accepted because function types are contravariant in their parameters and the out projection admits the narrower holder, which is the same conversion the present field assignment relies on.

I considered moving the ExpensesDependencyHolder class out of the lambda as well. That would flatten the provider further, but it would rewrite the generic arguments and the lookups without making anything easier to test, since the holder exists precisely to do those lookups. Another option is a private function returning the anonymous object; it would give the types a home, but the mapping would stay locked inside the class. Leaving the holder where it is keeps the lookups tied to each run of the provider, as the comment above the assignment describes.

Take a network API whose apiFactory is an instance A and whose configurationHolder is an instance C. Under the present lines, the provider returns an object with apiFactory equal to A and configurationHolder equal to C, but only when NetworkComponentHolder and the other four holders can deliver. Under the new lines the provider returns an object with the same A and C. In addition, a test can construct ForwardingExpensesDependencies with a fake network API carrying A and C, plus four other fakes and a holder, and read both values back with no component set up.

Timing deserves a look, because DependencyHolder5 receives its block from the subclass. The block remains a constructor property of ExpensesDependencyHolder, so whatever the superclass does with it meets the same conditions as before. The forwarded members are still read once, while the dependencies object is being built, and in the same sequence from apiFactory to mockJsonReader. I keep them as initialised properties on purpose: getters would re-read the API on every access, which could return something different if an API member creates a new instance each time. An API member that throws still throws during construction.

Callers need nothing new. The module glue creates ExpensesComponentInit and calls invoke on it, and both keep their signatures. What does go stale is commentary: the header speaks of an anonymous ExpensesFeatureDependencies, and the note on the holder class describes only the match between apis1..apis5 and block. The constructor is now a third party to that ordering, so the note should say so. The explanations of the out projection and of the shared network API travel with the fields they describe.

A test should build the class from fakes and assert, by identity, that each of the six forwarded members is the one its API supplied, and that dependencyHolder is the holder passed in. Counting reads on a fake whose apiFactory returns a fresh instance each time would pin the single read: accessing the field twice must yield one object. The link between the provider and the constructor is mostly guarded by the compiler, since the five API types are distinct and a misplaced parameter would not fit block. Whether the holder needs a handwritten fake probably depends on how BaseDependencyHolder is declared, which I still have to check when writing that test.

@@ -2,9 +2,9 @@
  * Registers a provider lambda on ExpensesComponentHolder that assembles the expenses feature's
  * dependencies from five other components: network, exception handling, client, mock JSON reader
  * and metrica. When the provider runs, a local DependencyHolder5 subclass fetches each component's
- * API through that holder's get(). Its block then maps those APIs onto an anonymous
- * ExpensesFeatureDependencies whose fields each forward one member of them. The provider returns
- * the holder's dependencies property, and invoke itself only assigns the lambda.
+ * API through that holder's get(). Its block is the constructor of ForwardingExpensesDependencies,
+ * whose fields each forward one member of those APIs. That class does no lookups of its own. The
+ * provider returns the holder's dependencies property, and invoke itself only assigns the lambda.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -32,14 +32,40 @@
 
 class ExpensesComponentInit {
 
+    // Maps the APIs of the five components onto what the expenses feature asks for. It works only
+    // on its arguments and looks nothing up itself, so a test can build it from fake APIs.
+    internal class ForwardingExpensesDependencies(
+        // The holder that runs the block; the out projection lets a holder typed for
+        // ExpensesFeatureDependencies fill this field.
+        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>,
+        networkApi: NetworkFeatureDIApi,
+        exceptionHandlerApi: ExceptionHandlerDIApi,
+        clientApi: ClientFeatureDIApi,
+        mockJsonReaderApi: MockJsonReaderDIApi,
+        metricaApi: MetricaFeatureDIApi
+    ) : ExpensesFeatureDependencies {
+        // apiFactory and configurationHolder at the end both come from the same network API
+        // instance, so the feature reads them from one component.
+        override val apiFactory: ApiFactory = networkApi.apiFactory
+        override val appEvents: AppEvents = metricaApi.appEvents
+        // The cache-reading use case is the only member taken from the client feature API.
+        override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase =
+            clientApi.getCurrentClientFromCacheUseCase
+        // The exception handler and mock reader are forwarded unchanged, one member each from
+        // their APIs.
+        override val exceptionHandler: ExceptionHandler = exceptionHandlerApi.handler
+        override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
+        override val mockJsonReader: MockJsonReader = mockJsonReaderApi.reader
+    }
+
     operator fun invoke() {
         // The lambda body runs only when it is called, so the five get() lookups happen at that
         // point rather than inside invoke. Each call builds a new holder and a new dependencies
         // object, and calling invoke again replaces the provider set earlier.
         ExpensesComponentHolder.dependencyProvider = {
             // The local class fixes the five generic slots of DependencyHolder5; the order
-            // apis1..apis5 must match the parameter order of block, or the wrong API lands in each
-            // argument.
+            // apis1..apis5 must match the parameter order of block, which in turn must match the
+            // constructor of ForwardingExpensesDependencies passed in below.
             class ExpensesDependencyHolder(
                 override val block: (
                     BaseDependencyHolder<ExpensesFeatureDependencies>,
@@ -62,27 +88,7 @@
                 apis5 = MetricaComponentHolder.get()
             )
 
-            ExpensesDependencyHolder { dependencyHolder, networkApi, exceptionHandlerApi, clientApi, mockJsonReaderApi, metricaApi ->
-                object : ExpensesFeatureDependencies {
-                    // Hands the holder that runs the block back into the object it builds; the out
-                    // projection lets a holder typed for ExpensesFeatureDependencies fill this
-                    // field.
-                    override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependencyHolder
-                    // apiFactory and configurationHolder at the end both come from the same
-                    // network API instance, so the feature reads them from one component.
-                    override val apiFactory: ApiFactory = networkApi.apiFactory
-                    override val appEvents: AppEvents = metricaApi.appEvents
-                    // The cache-reading use case is the only member taken from the client feature
-                    // API.
-                    override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase =
-                        clientApi.getCurrentClientFromCacheUseCase
-                    // The exception handler and mock reader are forwarded unchanged, one member
-                    // each from their APIs.
-                    override val exceptionHandler: ExceptionHandler = exceptionHandlerApi.handler
-                    override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
-                    override val mockJsonReader: MockJsonReader = mockJsonReaderApi.reader
-                }
-            }.dependencies
+            ExpensesDependencyHolder(::ForwardingExpensesDependencies).dependencies
         }
     }
 }
